The pending-payment status message always says the order closes in 8分15秒, whatever time is actually left, so the payment screen shows a countdown that never matches reality. Callers need a way to get that HTML message with the real remaining time filled in.

The HTML message for STATUS_1 is a fixed literal with "8分15秒" inside the colored font tag, and getHtmlMessage() simply returns the stored htmlMessage. The pay screen takes this message from fromCode(order.status) and puts it into a view named timeLeftView, so the user is told the same eight minutes and fifteen seconds whether the order has thirty minutes left or is about to close. The enum has no input for the remaining time, so the text cannot be right.

I keep getHtmlMessage() exactly as it is, because the order detail screen and the pay screen already depend on it. I add an instance overload that takes the remaining seconds. For STATUS_1 it swaps the fixed countdown phrase for the formatted time. Every other status returns its normal htmlMessage. I could turn the STATUS_1 literal into a format template, but then the no-argument getter would return a bare placeholder and both screens would change. Swapping the known phrase leaves the stored text and the current getter unchanged. The phrase lives in one private constant next to the field, because an enum constant's arguments cannot refer to a static field declared after it. I also update the field comment so it points readers to the new overload.

For the edge cases, negative input, such as a deadline that has already passed, clamps to zero, so the result is "0分0秒" and never a minus sign. Seconds are not zero-padded, which matches the existing "8分15秒" style. A test should cover several points. Passing 495 must give the same string that getHtmlMessage() returns today. Passing 61 must put "1分1秒" inside the font tag. Passing -5 must give "0分0秒". Calling it on STATUS_2 with any value must return that status's unchanged htmlMessage. The plain message "请尽快支付" has no time in it and does not need the same treatment.

Two examples. Today STATUS_1.getHtmlMessage() gives 订单会在<font color="#FF6867">8分15秒</font>后关闭，请尽快支付, and that does not change. With the new overload, STATUS_1.getHtmlMessage(125) gives 订单会在<font color="#FF6867">2分5秒</font>后关闭，请尽快支付, while STATUS_10.getHtmlMessage(125) still gives the 再次预约 text unchanged.

@@ -29,7 +29,14 @@
     private final String code;
     private final String label;
     /**
-     * May hold font tags with a color attribute; message holds the unmarked text.
+     * Countdown text written into STATUS_1's HTML message; getHtmlMessage(long) swaps it for the
+     * real remaining time.
+     */
+    private static final String FIXED_COUNTDOWN = "8分15秒";
+
+    /**
+     * May hold font tags with a color attribute; message holds the unmarked text. For STATUS_1 the
+     * countdown is fixed; use getHtmlMessage(long) to show the time actually left.
      */
     private final String htmlMessage;
     private final String message;
@@ -60,6 +67,20 @@
      */
     public String getHtmlMessage() {
         return htmlMessage;
+    }
+
+    /**
+     * @param remainingSeconds seconds left before an unpaid order closes; negative counts as zero
+     * @return the HTML message with the countdown set to the given time; statuses without a
+     *         countdown return their usual HTML message
+     */
+    public String getHtmlMessage(long remainingSeconds) {
+        if (this != STATUS_1) {
+            return htmlMessage;
+        }
+        long seconds = Math.max(0, remainingSeconds);
+        String countdown = (seconds / 60) + "分" + (seconds % 60) + "秒";
+        return htmlMessage.replace(FIXED_COUNTDOWN, countdown);
     }
 
     /**
